The board can be read, named and scored, but nothing lets a game actually be played on it. Whoever places a stone has to write bytes into the array directly, so captured groups stay on the board, suicide goes unchecked and a single stone can be retaken straight back forever. Scoring and group lookups then work on positions that no legal game could reach. I want the board itself to accept a move for either color on its own array, remove what that move captures, refuse illegal moves, and report which points are legal right now.

Today the class only answers questions. floodGroup collects a connected set of equal values, hasLiberty tells whether any stone of a set touches an empty point, parseCoord and toName translate between names and indices, and score counts area on a copy. Nothing in it changes the board. The three-argument constructor keeps the caller's array itself, so any code that wants to place a stone has to index into the byte array and write 1 or 2 there. None of the rules of Go get applied when that happens.

That means the building blocks for move handling already exist but nobody combines them. hasLiberty is documented as "True on the first empty point next to any stone of the set", and floodGroup already returns exactly the stone sets that capture needs. What is missing is the step that ties them together: put a stone down, look at each adjacent opponent group, remove the ones that have no liberty left, and then decide whether the mover's own group survives.

I am adding a public move entry that takes a name and one that takes an index, because callers hold both. The UI builds names with toName and some code parses names with parseCoord. The name form parses the name and delegates. It returns -1 for an unparsable name, the same convention parseCoord uses. The index form writes into the board array itself, in keeping with the constructor comment that later writes to the array show on the board. That way code reading board.data, such as the board view, sees the move immediately. The return value is the number of stones captured, or -1 when the move is refused. A refused move leaves the board exactly as it was.

The core work goes into a private helper that operates on whatever array it is given. It returns the captured indices, or null for an occupied point or a suicide. The order matters. The stone is placed first, then adjacent opponent groups are flooded and tested with hasLiberty, captured points are zeroed, and only then is the mover's own group tested. Checking suicide before captures would wrongly reject a move that fills its own last liberty while taking an opponent group. I could have counted liberties myself instead of using hasLiberty, but hasLiberty already stops at the first empty neighbour, which is all the test needs.

Undoing a suicide is simple because of one observation. If anything was captured, at least one captured point is orthogonally next to the new stone and is now empty, so the new group has a liberty. A suicide can therefore only happen when nothing was captured, and restoring the board means clearing just the one point. I put a comment at that spot so the shortcut is not mistaken for a bug.

Ko needs state that survives between moves, so the class gets a public koPoint field. Both constructors set it to -1. create goes through the three-argument constructor, so new boards start without a ko as well. After a successful move, koPoint is set only when exactly one stone was captured, the new stone forms a group of size one, and it has exactly one empty neighbour. Because the captured point is adjacent and now empty, that single liberty must be the captured point, and that point becomes the forbidden one. Every other successful move resets koPoint to -1. A snapback, where the capturing stone is part of a larger group, does not count as ko, which is the correct rule.

Here is an example on a 9 board. Color 2 sits on A1 (index 0), B2 (index 10) and A3 (index 18), and color 1 sits on B1 (index 1). Color 1 plays A2, which is index 9. Its neighbours are 10, 0 and 18; a point in column zero has no left neighbour. The opponent group at 0 is just {0}, and its neighbours 1 and 9 now both hold color 1, so it is captured and the method returns 1. The stone at 9 is alone and has one empty neighbour, 0, so koPoint becomes 0. If color 2 now tries index 0, the move gives -1 without touching the array. Under the present code none of this exists: writing 1 at index 9 leaves the dead stone on A1, and score would go on counting it for color 2.

Here is a suicide example. On an otherwise empty 9 board, color 2 has B1 (index 1) and A2 (index 9), and color 1 tries A1 (index 0). The group at 1 still has liberties at 2 and 10, and the group at 9 has 10 and 18, so nothing is captured. The group {0} has no empty neighbour, so the point is cleared again and the move returns -1.

For search and for highlighting, callers also want to know what is legal without changing anything. I add a check that applies the same helper to board.clone(), so the shared array is never touched. It also rejects the ko point and indices outside the array. On top of it sits a method listing the names of all legal points in index order. The list is built with toName, so it has the same shape findGroups produces. On an empty 9 board it has all 81 names, from A1 through J9.

Colors other than 1 and 2 would silently corrupt the board, because the opponent is computed as 3 minus the color. So every public move method throws IllegalArgumentException for them. The message is built with MathUtil.concat, the same way create reports a bad size. The name form checks the color before parsing, so a bad color is reported even when the name is also bad. The index form also returns -1 for indices outside the array instead of throwing, which matches how a bad name is treated.

Some limits remain. The ko point blocks the point for whichever color moves next. That is right as long as turns alternate, and since any following move clears it, the block lasts exactly one move. There is no pass handling and no superko; both would need game history this class does not hold. A view-backed instance still fails with a ClassCastException on playAt, isLegal and legalMoves, just as it already does on findGroups and score, because data is cast to byte[].

Nothing that callers rely on changes. The data, closed and size fields, parseCoord, toName, findGroups, toIndices, floodGroup, hasLiberty and score keep their behaviour. The new field is only added, and GoSearch reading closed and data is unaffected. The class comment gets a sentence describing the move methods and the ko field, so the summary still matches what the class does.

A test should pin down several cases. The corner capture above returns 1 and leaves index 0 empty, and an immediate retake at 0 gives -1. After a move elsewhere, the retake is accepted. The suicide case returns -1 with the array byte-for-byte unchanged, and the check on the clone agrees with it. A move that fills its own last liberty while capturing is accepted. Occupied points and names like "Z1" give -1, and color 3 throws. The legal-move list of an empty 9 board has 81 entries.

@@ -4,7 +4,10 @@
  * toName convert between points and names, floodGroup collects a group by breadth-first fill over
  * neighbors, hasLiberty checks for an empty neighbor, and score counts area. toIndices and
  * findGroups turn named points into whole groups, and score clears chosen stones from a copy
- * before counting. The same class is also a BoardCallback whose lock, unlock and close act on the
+ * before counting. play and playAt place a stone on the array itself, clear opponent groups left
+ * without a liberty and refuse suicide and an immediate single-stone retake at koPoint; isLegal
+ * and legalMoves ask the same on a copy. The same class is also a BoardCallback whose lock, unlock
+ * and close act on the
  * closed flag or on an ActionBarContextView in data, so those calls and the board methods expect
  * different objects in data.
  */
@@ -37,6 +40,11 @@
      * setVisibility.
      */
     public int size;
+    /**
+     * Index the next move may not take because it would retake a single stone just captured, or
+     * -1 when there is none; set by playAt after each accepted move.
+     */
+    public int koPoint;
 
 
 
@@ -47,6 +55,7 @@
         this.size=boardSize;
         this.data = Values;
         this.closed = closed;
+        this.koPoint = -1;
     }
     @Override
     public final void lock(){
@@ -67,6 +76,7 @@
     public GoBoard(ActionBarContextView dataValue) {
         this.data=dataValue;
         this.closed=false;
+        this.koPoint = -1;
     }
 
 
@@ -86,6 +96,74 @@
         else {
             throw new IllegalArgumentException(MathUtil.concat("size ", boardSize));
         }}
+
+    /**
+     * Plays a stone of color 1 or 2 at the named point; see playAt. An unparsable name gives -1.
+     */
+    public final int play(String coord, byte color) {
+        checkColor(color);
+        int index = parseCoord(coord);
+        if (index < 0) {
+            return -1;
+        }
+        return playAt(index, color);
+    }
+
+    /**
+     * Writes a stone of color 1 or 2 into the board array itself, removes every opponent group the
+     * stone leaves without a liberty, and returns how many stones were removed. Returns -1 and
+     * leaves the board as it was when the index is off the board, the point is occupied, it is the
+     * ko point, or the new stone's group would have no liberty after the captures.
+     */
+    public final int playAt(int index, byte color) {
+        byte board[];
+        HashSet captured;
+        checkColor(color);
+        board = (byte[]) this.data;
+        if (index < 0 || index >= board.length || index == this.koPoint) {
+            return -1;
+        }
+        captured = applyMove(board, index, color);
+        if (captured == null) {
+            return -1;
+        }
+        // Taking one stone with a lone stone whose only liberty is the captured point makes that
+        // point the ko for the next move; any other accepted move clears it.
+        this.koPoint = -1;
+        if (captured.size() == 1 && floodGroup(index, board).size() == 1
+                && countEmptyNeighbors(board, index) == 1) {
+            this.koPoint = ((Integer) captured.iterator().next()).intValue();
+        }
+        return captured.size();
+    }
+
+    /**
+     * Whether playAt would accept the move, tried on a copy so the board is left untouched.
+     */
+    public final boolean isLegal(int index, byte color) {
+        byte board[];
+        checkColor(color);
+        board = (byte[]) this.data;
+        if (index < 0 || index >= board.length || index == this.koPoint) {
+            return false;
+        }
+        return applyMove(board.clone(), index, color) != null;
+    }
+
+    /**
+     * Names of every point where color may play now, in index order.
+     */
+    public final ArrayList legalMoves(byte color) {
+        ArrayList names = new ArrayList();
+        int i;
+        int length = ((byte[]) this.data).length;
+        for (i = 0; i < length; i++) {
+            if (isLegal(i, color)) {
+                names.add(toName(i));
+            }
+        }
+        return names;
+    }
 
 
     // Names one point of every group that the given coordinates touch.
@@ -183,6 +261,51 @@
         }
         return false;
     }
+
+    /**
+     * Puts color at index on board and clears opponent groups left without a liberty, returning
+     * the cleared indices; returns null with board unchanged when the point is taken or the stone's
+     * group would then have no liberty.
+     */
+    private HashSet applyMove(byte board[], int index, byte color) {
+        HashSet captured = new HashSet();
+        byte opponent = (byte) (3 - color);
+        if (board[index] != 0) {
+            return null;
+        }
+        board[index] = color;
+        for (Object neighbour : neighbors(index)) {
+            int at = (Integer) neighbour;
+            // A group already captured through another neighbour is skipped.
+            if (board[at] == opponent && !captured.contains(at)) {
+                HashSet group = floodGroup(at, board);
+                if (!hasLiberty(board, group)) {
+                    captured.addAll(group);
+                }
+            }
+        }
+        for (Iterator iterator = captured.iterator(); iterator.hasNext(); ) {
+            board[((Integer) iterator.next()).intValue()] = 0;
+        }
+        // Any capture frees a point next to the stone, so only a move with no capture can be
+        // suicide, and undoing it needs only the one point.
+        if (!hasLiberty(board, floodGroup(index, board))) {
+            board[index] = 0;
+            return null;
+        }
+        return captured;
+    }
+
+    // Empty points orthogonally next to index.
+    private int countEmptyNeighbors(byte board[], int index) {
+        int count = 0;
+        for (Object neighbour : neighbors(index)) {
+            if (board[(Integer) neighbour] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Column letters skip I, and row 1 is index 0; on a 9 board index 10 is column 1, row 1,
@@ -243,6 +366,13 @@
             return -1;
         }
         return i + (j - 1) * this.size;
+    }
+
+    // Only 1 and 2 are stone colors.
+    private static void checkColor(byte color) {
+        if (color != 1 && color != 2) {
+            throw new IllegalArgumentException(MathUtil.concat("color ", (int) color));
+        }
     }
 
     // Area score with the given stones removed: stones and empty regions bordering only one color, minus 7.5 komi.
